When the change-password form is rejected, the user only gets a short snackbar. "Password field is empty" does not say which of the three fields is empty, and on a mismatch nothing points at the confirm field. The snackbar disappears and the user has to guess. The form should mark every field that fails a check right on that field and move focus to the first one. It should flag a mismatch as soon as the user leaves the confirm field. A field's mark should disappear once it is edited. The snackbar texts and the order of checks stay as they are.

Today changePassword reads the three EditText fields and runs a fixed chain of checks. It tests whether any field is empty, then whether the new and confirm texts are equal, then whether the network is available. Each failure ends in a single call to UtilsKt.snackBar with a fixed text. All three empty cases collapse into one message, "Password field is empty". The result is that the only feedback is transient and not tied to any field. With three password inputs whose contents are masked, the user cannot easily see which one is blank or which one is wrong.

Take old "", new "b", confirm "" as an example. Today the user sees "Password field is empty" and nothing else, so two of the three fields are wrong and neither is pointed out. With old "a", new "b", confirm "c", the user sees "Confirmed password doesn't match". The confirm field gives no sign that it is the one to fix, and after the snackbar goes away nothing on screen remains.

The platform already has a standard way to attach a problem to a field: EditText.setError. It shows an error icon on the field and a popup when the field has focus. I want to use that alongside the snackbar, not instead of it. The snackbar texts stay exactly as they are. The check order stays too: empty fields first, then the mismatch, then the network. Only the first failing check decides which snackbar appears.

Within the empty check I mark every empty field, not just the first. One tap then tells the user everything that is missing. After that I move focus to the first marked field in screen order (old, then new, then confirm), so the error popup opens where the user should type. In the new example, old "" and confirm "" both get an inline error, focus goes to the old field, and the snackbar still says "Password field is empty". For the mismatch example, the confirm field gets the inline error and takes focus, and the snackbar still reads "Confirmed password doesn't match".

Stale marks are a real risk. If a submit marks the confirm field and the user then fixes only the old field, the mismatch error must not linger from the earlier attempt. So changePassword first clears any error on all three fields and then applies only what the current attempt finds.

Marks should also go away as soon as the user starts correcting things. Waiting for the next submit would be too late. For that I attach a small TextWatcher to each field in onViewCreated; it clears errors in afterTextChanged. Editing a field clears that field's own error. Editing the new password also clears the confirm field's error, because a mismatch may no longer hold once the new password changes. One watcher class that takes the fields to clear covers all three cases, so I don't need three anonymous classes. It is a static nested class because it needs nothing from the fragment.

The mismatch can also be caught earlier than submit. I add a focus-change listener on the confirm field. When that field loses focus and both the new and confirm texts are non-empty, it compares them and marks the confirm field if they differ. It stays quiet while either field is empty, because submit reports that case with its own message. Marking a half-filled form while the user is still typing would be noise. The listener calls a fragment method that looks up the view again through getView, the same way the network callbacks do. Focus changes can arrive while the view is being torn down after a successful pop, so the lookup copes with a null root.

The equality test is now used in two places, so it moves into a helper, passwordsMatch. The helper keeps the exact semantics it has today. It uses String.valueOf on the Editable, so a missing field reads as "null", and it compares with equals, so case and trailing spaces matter. The helpers markFieldError, clearFieldError and focusField each accept a null field and do nothing with it. That matches how the current code treats a field it cannot find: such a field still counts as empty, there is simply nothing to mark. clearFieldError only calls setError(null) when an error is actually set, which avoids needless redraws on every keystroke.

I considered validating on every keystroke instead of on focus loss. Flagging a mismatch after each typed character of the confirm password would show an error almost all the time while the user types, so that is a poor fit. I also considered replacing the snackbar entirely, but the network and server messages have no field to attach to. Keeping the snackbar for every case gives a consistent place for the summary.

The inline texts live in private constants next to the fields: "Enter your current password", "Enter a new password", "Re-enter the new password" and "Does not match the new password". They are private and used only on screen. Nothing is sent to the server or stored, so the request body built in changePassJson is unaffected. Two imports are needed, android.text.Editable and android.text.TextWatcher.

One interaction deserves a note. Suppose focus sits in the confirm field, new and confirm differ, and the old field is empty. On submit, focus moves to the old field. The confirm field then loses focus, so the listener also marks the mismatch. That is accurate information and not a contradiction; the snackbar still reports only the empty field, as the check order demands. Another interaction: text restored into the fields when the view is recreated fires the watchers. Those only clear errors that are not set yet, so it is harmless. Inline errors are restored with the fields' saved state across recreation, which is acceptable because a new submit recomputes them.

The comments need mending. The class header now mentions that problems are marked on the fields. The javadoc of changePassword no longer claims that only one failure is shown in every sense. It says the snackbar reports the first failing check, while every field failing that check is marked inline. The old comment about exact comparison moves to passwordsMatch, where the comparison now lives.

A test should pin down several things. With old "", new "b", confirm "", the old and confirm fields carry errors, the new field does not, the old field has focus, and no request is made. With "a", "b", "c", only the confirm field carries the mismatch error and holds focus. Typing into the confirm field clears its error. Typing into the new field clears the confirm field's error too. Leaving the confirm field with new "b" and confirm "c" marks it. Leaving it with an empty new field does not. With "a", "b", "b" and a network, no field carries an error and changePassJson runs as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password: it checks three text fields, sends the old and new password
+ * Lets the user change their password: it checks three text fields, marking each problem on the
+ * field itself as well as in a snackbar, sends the old and new password
  * with stored user ids through Retrofit, and leaves the screen after the server accepts. Because
  * the reply is asynchronous, proceedNext and pause work together. A success that arrives while the
  * fragment is paused is recorded and acted on in onResume instead of navigating then. The pending
@@ -9,7 +10,9 @@
 package com.teldenix.thinkspace.fragments.navigation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 public final class ChangePassNavFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
+     * Inline messages shown on the fields themselves; the snackbar texts are unchanged and still
+     * summarise the first failing check.
+     */
+    private static final String ERROR_OLD_EMPTY = "Enter your current password";
+    private static final String ERROR_NEW_EMPTY = "Enter a new password";
+    private static final String ERROR_CONFIRM_EMPTY = "Re-enter the new password";
+    private static final String ERROR_MISMATCH = "Does not match the new password";
+    /**
      * Assigned in onViewCreated; the response callback and onResume both pop through it, so a
      * request must not start before the view exists.
      */
@@ -81,36 +92,82 @@
     }
 
     /**
+     * Clears the inline error of the given fields whenever the watched field is edited. Editing the
+     * new password also clears the confirm field's error, because a mismatch may no longer hold.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                clearFieldError(field);
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order: any empty field, then a new/confirm mismatch, then network.
-     * Only the first failing check is reported, and the request is sent only when all pass.
-     * Example: old "a", new "b", confirm "c" shows the mismatch message.
+     * Only the first failing check is reported in the snackbar, and the request is sent only when
+     * all pass. Every field failing the reported check is also marked inline and the first of them
+     * takes focus; errors left from an earlier attempt are cleared first.
+     * Example: old "a", new "b", confirm "c" shows the mismatch message and marks the confirm field.
      */
     private void changePassword() {
         View root = getView();
         EditText oldPass = root == null ? null : root.findViewById(R.id.change_pass_old_pass_txt);
         EditText newPass = root == null ? null : root.findViewById(R.id.change_pass_new_pass_txt);
         EditText confirmPass = root == null ? null : root.findViewById(R.id.change_pass_confirm_pass_txt);
+        clearFieldError(oldPass);
+        clearFieldError(newPass);
+        clearFieldError(confirmPass);
         // TextUtils.isEmpty treats null and zero length as empty, so a field that cannot be found
         // counts as empty; a field holding only spaces passes.
-        if (TextUtils.isEmpty(oldPass == null ? null : oldPass.getText())
-                || TextUtils.isEmpty(newPass == null ? null : newPass.getText())
-                || TextUtils.isEmpty(confirmPass == null ? null : confirmPass.getText())) {
+        boolean oldEmpty = TextUtils.isEmpty(oldPass == null ? null : oldPass.getText());
+        boolean newEmpty = TextUtils.isEmpty(newPass == null ? null : newPass.getText());
+        boolean confirmEmpty = TextUtils.isEmpty(confirmPass == null ? null : confirmPass.getText());
+        if (oldEmpty || newEmpty || confirmEmpty) {
+            // Every empty field is marked, not only the first, so one tap shows all that is missing.
+            if (oldEmpty) {
+                markFieldError(oldPass, ERROR_OLD_EMPTY);
+            }
+            if (newEmpty) {
+                markFieldError(newPass, ERROR_NEW_EMPTY);
+            }
+            if (confirmEmpty) {
+                markFieldError(confirmPass, ERROR_CONFIRM_EMPTY);
+            }
+            focusField(oldEmpty ? oldPass : newEmpty ? newPass : confirmPass);
             if (root != null) {
                 UtilsKt.snackBar(root, "Password field is empty");
             }
             return;
         }
-        // The texts are compared exactly, so case and trailing spaces matter; both are non-empty
-        // here because of the earlier check.
-        if (String.valueOf(newPass == null ? null : newPass.getText())
-                .equals(String.valueOf(confirmPass == null ? null : confirmPass.getText()))) {
+        // Both texts are non-empty here because of the earlier check.
+        if (passwordsMatch(newPass, confirmPass)) {
             if (UtilsKt.hasNetwork()) {
                 changePassJson();
             } else if (root != null) {
                 UtilsKt.snackBar(root, "Check network connection");
             }
-        } else if (root != null) {
-            UtilsKt.snackBar(root, "Confirmed password doesn't match");
+        } else {
+            markFieldError(confirmPass, ERROR_MISMATCH);
+            focusField(confirmPass);
+            if (root != null) {
+                UtilsKt.snackBar(root, "Confirmed password doesn't match");
+            }
         }
     }
 
@@ -189,6 +246,37 @@
         });
     }
 
+    /**
+     * Compares the two texts exactly, so case and trailing spaces matter. A field that cannot be
+     * found reads as the text "null", as it does when the request is built.
+     */
+    private static boolean passwordsMatch(EditText newPass, EditText confirmPass) {
+        return String.valueOf(newPass == null ? null : newPass.getText())
+                .equals(String.valueOf(confirmPass == null ? null : confirmPass.getText()));
+    }
+
+    private static void markFieldError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Only touches the field when it carries an error, so the watchers do not redraw on every
+     * keystroke.
+     */
+    private static void clearFieldError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private static void focusField(EditText field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
@@ -206,6 +294,43 @@
             // Each tap runs the full validation again, so repeated taps can start several requests
             // and only the last is tracked in call.
             submitButton.setOnClickListener(v -> changePassword());
+        }
+
+        EditText oldPass = root == null ? null : root.findViewById(R.id.change_pass_old_pass_txt);
+        EditText newPass = root == null ? null : root.findViewById(R.id.change_pass_new_pass_txt);
+        EditText confirmPass = root == null ? null : root.findViewById(R.id.change_pass_confirm_pass_txt);
+        // Inline errors disappear as soon as the user starts correcting the field.
+        if (oldPass != null) {
+            oldPass.addTextChangedListener(new ClearErrorWatcher(oldPass));
+        }
+        if (newPass != null) {
+            newPass.addTextChangedListener(new ClearErrorWatcher(newPass, confirmPass));
+        }
+        if (confirmPass != null) {
+            confirmPass.addTextChangedListener(new ClearErrorWatcher(confirmPass));
+            confirmPass.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkConfirmOnFocusLost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a mismatch on the confirm field as soon as it loses focus instead of waiting for submit.
+     * Stays quiet while either field is empty, since submit reports that case with its own message.
+     * The view is looked up again because focus can change while the view is being torn down.
+     */
+    private void checkConfirmOnFocusLost() {
+        View root = getView();
+        EditText newPass = root == null ? null : root.findViewById(R.id.change_pass_new_pass_txt);
+        EditText confirmPass = root == null ? null : root.findViewById(R.id.change_pass_confirm_pass_txt);
+        if (TextUtils.isEmpty(newPass == null ? null : newPass.getText())
+                || TextUtils.isEmpty(confirmPass == null ? null : confirmPass.getText())) {
+            return;
+        }
+        if (!passwordsMatch(newPass, confirmPass)) {
+            markFieldError(confirmPass, ERROR_MISMATCH);
         }
     }
 
